Picking a category in the search menu crashes when the search results fragment can't be found or the picked position is outside the category list, and by then the entry is already marked as focused. Such a pick should be ignored, leaving the focus on the previous category.

In onItemClickData the focus index and currentPostion are written first, and only then do I find out whether the pick can be served. The lookup by the tag baseSearchresultFragment may return null, and getFragmentManager() itself may be null if the dialog is no longer attached when the click arrives. The position goes straight into currentDatas.get without a check against the list size. The existing guard covers only a null wheelData and null data. So a pick that can't be served both throws and leaves the WheelData pointing at a category that was never loaded.

Take three categories with the focus on 0. A click on position 1 with no results fragment sets the focus index and currentPostion to 1, then throws NullPointerException at reLoader. With the checks in front, the handler returns and both values stay at 0. A click on position 3 with the fragment present sets both to 3, then get(3) throws IndexOutOfBoundsException; now it returns before anything is written. Position -1, which AdapterView uses for an invalid position, follows the same path. A click on position 1 with the fragment in place still sets the focus to 1 and passes the second category to reLoader.

A null check just around the reLoader call would stop one of the crashes, but the focus would still move to a category whose results aren't on screen. That matters because the search activity obtains this menu through a shared instance, so a wrong focus index probably outlives the failed click. I therefore do every check before the first write. I return quietly, since with no results fragment there is nothing to reload, and an empty or short list just means every position beyond its end is ignored.

The comment warning about the NullPointerException stops being true, so it goes, and the class description gains the ignored case. A test should pin down that a missing fragment, position -1 and a position equal to the list size each leave the focus index untouched and throw nothing, and that a valid pick moves the focus and calls reLoader once with the matching entry.

@@ -2,7 +2,8 @@
  * Provides one shared menu dialog that lists search categories and reloads the results with the
  * category that is picked. The list comes in as the data of a single WheelData passed to setData.
  * A click marks the entry as focused and calls reLoader with it on the SearchResultFragmentNew
- * registered under the tag baseSearchresultFragment.
+ * registered under the tag baseSearchresultFragment. A click is ignored, and the focus index stays
+ * as it was, when that fragment cannot be found or the position lies outside the category list.
  */
 package com.cybenia.vod.moudle.search;
 
@@ -72,11 +73,19 @@
             if (null != wheelData && null != wheelData.data) {
                 // data must be the category list, and the clicked position indexes it directly.
                 List<SearchVideoData.SortData> currentDatas = (List<SearchVideoData.SortData>) wheelData.data;
+                // All checks come before the focus moves, so an ignored click changes nothing.
+                if (position < 0 || position >= currentDatas.size()) {
+                    return;
+                }
+                SearchResultFragmentNew fragment = null;
+                if (getFragmentManager() != null) {
+                    fragment = (SearchResultFragmentNew) getFragmentManager().findFragmentByTag("baseSearchresultFragment");
+                }
+                if (fragment == null) {
+                    return;
+                }
                 wheelData.setFocusIndex(position);
                 currentPostion = position;
-                // A fragment with this tag must be attached, or the next line throws
-                // NullPointerException.
-                SearchResultFragmentNew fragment = (SearchResultFragmentNew) getFragmentManager().findFragmentByTag("baseSearchresultFragment");
                 fragment.reLoader(currentDatas.get(position));
             }
         }
